Whatever an app registers on the player manager lasts only as long as the current controller. If the play info listener, status callback, auto-play-next listener, volume or looping flag is set before `initVideoView`, it is lost. Calling `initVideoView` again also silently drops all five, so the app has to repeat every setter each time.

These five should be honoured whenever they are set and should survive re-initialisation. `unInitPlayer` should forget them, and passing a null listener should still clear it. The log for a status callback set without a controller should no longer call that a failure.

The manager is the object an app holds on to, but the five setters in question treat it as a thin pipe. Each one checks whether `controller` exists and, if it does, hands the value over; nothing stays behind in the manager. `initVideoView` builds a fresh `CommonMsgController` every time, so the life of a listener or a volume is tied to an object the app never creates itself and may not realise has been swapped.

That gives two failures with one cause. A setter called too early finds a null controller and its argument vanishes. A setter called at the right time works until the next `initVideoView`, when the new controller starts out without it. The present comment in `setPlayInfoChangeListener` admits as much, saying the listener must be set after each `initVideoView`. Only `setPlayerStatusCallback` leaves a trace, a debug line saying it failed because the controller is null.

Take a concrete sequence. An app calls `setVolume(0.3f)` and then `initVideoView`. Under the present lines the null check in `setVolume` skips the whole body, the 0.3 is gone, and the new controller runs at whatever volume it picks for itself. With the new lines `retainedVolume` holds 0.3 from the first call, and once `controller.init` returns true the manager calls `controller.setVolume` with 0.3 before `initVideoView` returns.

The second case is re-initialisation. An app initialises, calls `setPlayInfoChangeListener(a)` and later calls `initVideoView` again, perhaps for a new view. Today the first controller has `a` in its `playInfoChangeListener` field, and the second has only its initial value there, probably null, so the app stops hearing about play info with no error anywhere. Afterwards the second controller's field is assigned `a` as well, and the app needs no extra call.

The place to fix this is the manager, since it is the only party that outlives a controller. I could instead copy values from the old controller to the new one inside `initVideoView`, but that covers only replacement and does nothing for a setter called before the first initialisation. It would also need getters on `CommonMsgController` that I have no evidence for. Remembering the value in the setter handles both cases in the same way.

Each setter therefore stores its argument first and then forwards it exactly as it does now if a controller exists. Storing comes before the null check, because the no-controller case is the one that loses data today. The forwarding lines themselves stay as they are, so an app that already calls everything after `initVideoView` sees the same calls reach the controller at the same moments.

Volume and looping need one more state than the listeners do. A plain `float` would start at 0 and a plain `boolean` at false, and pushing those into every new controller would mute apps that never touched the volume. I use `Float` and `Boolean`, with null meaning the app has not chosen, and skip the call in that case. A deliberate `setVolume(0f)` or `setLooping(false)` is still remembered and applied, because a boxed 0 or false is not null.

For listeners, null already has a meaning: the app wants the listener gone. `setPlayerStatusCallback(null)` overwrites the remembered callback with null and still passes null to the live controller. On the next initialisation the null is not forwarded, so the new controller just keeps its own starting value. That is enough to clear a listener for good, assuming a fresh controller starts without one, which is probably so.

I apply the remembered values after `controller.init`, not before. An app that follows today's rule calls its setters after `initVideoView` returns, so a controller has never seen them earlier than that through this class. Applying a listener before `init` could let it fire while the controller is half built, which would be a new situation for both sides. After `init` is the order the controller already copes with.

A failed `init` deserves some care. The new controller is kept even when the result is false, and the app learns of it only through the returned boolean. Attaching listeners to it is harmless, since that is probably little more than storing a reference, and an app might want the status callback there. Volume and looping may reach down to a player that was never set up, and an exception from inside `initVideoView` would replace the false that callers expect. So those two wait for `initSuccess`, and they stay remembered for a later attempt that succeeds.

`unInitPlayer` is the natural end of the memory. Listeners supplied by an app often hold on to a screen, and a manager that kept them after shutdown would keep that screen alive too. It would also hand them to whatever the app initialises next, possibly for a different screen. Clearing happens whether or not a controller exists, so values set before an initialisation that never took place go as well. Setters called after `unInitPlayer` are remembered afresh and take effect at the next `initVideoView`.

There is one visible shift for existing apps. Someone who re-initialises without `unInitPlayer` and counted on that to shed an old listener will now keep receiving events until passing null or a replacement. I think that is the right trade, because today's silent loss is far more likely to surprise people. Apps that dutifully repeat their setters after each `initVideoView` simply have the controller set twice with the same object. `setAutoPlayNextListener` and `setPlayerStatusCallback` on the controller should be checked to replace and not accumulate, though their names suggest replacement.

The wording has to move with the behaviour. The debug line in `setPlayerStatusCallback` says the call failed, which stops being true, so it now says the callback is kept for the next `initVideoView`. The comments saying that a listener is not kept, and that a callback is lost on replacement, are rewritten. The class header and the note on `controller` gain the exception for these five, since both otherwise describe a manager that does nothing without a controller. The engine is left out on purpose: `initVideoView` takes it as an argument, so the app states it each time.

A test should pin the listener path first, because `controller` and its `playInfoChangeListener` can both be read directly: set a listener, initialise, and expect the same object on the controller, then initialise again and expect it on the second controller too. Next come null after a real listener, and `unInitPlayer` followed by `initVideoView`, both expecting that nothing carries over. For volume and looping the test needs a way to observe the controller's calls. It should check that an app which never set them causes no call, that an explicit 0 or false does, and that a false result from `init` holds both back while `initVideoView` still returns false.

@@ -3,6 +3,9 @@
  * in controller, logging each call and returning -1, 0, false or null when no controller exists.
  * initVideoView must run first to create that controller, and unInitPlayer destroys it and
  * releases the auth helper, after which forwarded calls do nothing until initVideoView runs again.
+ * The play info listener, status callback, auto-play-next listener, volume and looping flag are the
+ * exception: they are also remembered here, so they may be set before initVideoView and carry over
+ * when it replaces the controller, until unInitPlayer forgets them.
  * Calls that start new content first stop the current program with StopType.NEW_PROGRAM; these are
  * startPlay, both switchChannel overloads, switchEpisode, playBootAd and playCarouseChannel.
  * doSdkAuth runs the third-party auth and starts statistics reporting on success, and startPlay
@@ -50,9 +53,32 @@
 
     /**
      * Target of nearly every forwarded call; null before initVideoView and after unInitPlayer, in
-     * which case callers get the logged no-op or default return value instead.
+     * which case callers get the logged no-op or default return value instead. The setters whose
+     * values are retained below still remember their argument for the next controller.
      */
     public CommonMsgController controller;
+    /**
+     * Last listener given to setPlayInfoChangeListener, or null when there is none to carry over.
+     */
+    private IPlayInfoChangeListener retainedInfoChangeListener;
+    /**
+     * Last callback given to setPlayerStatusCallback, or null when there is none to carry over.
+     */
+    private IPlayerStatusCallback retainedStatusCallback;
+    /**
+     * Last listener given to setAutoPlayNextListener, or null when there is none to carry over.
+     */
+    private IAutoPlayNextListener retainedPlayNextListener;
+    /**
+     * Last volume the app asked for. Null means the app never chose one, so a new controller keeps
+     * its own default instead of being muted by a 0.
+     */
+    private Float retainedVolume;
+    /**
+     * Last looping choice of the app. Null means the app never made one, so a new controller keeps
+     * its own default.
+     */
+    private Boolean retainedLooping;
     /**
      * Used only by getOTTCarouseChannel, created there on first use and then reused; it is never
      * given a view wrapper, and neither initVideoView nor unInitPlayer touches it.
@@ -79,8 +105,56 @@
         }
         controller = new CommonMsgController();
         initSuccess = controller.init(context, engine, player, wrapper, thirdObserManager);
+        // Applied after init, the same order an app gets by calling the setters itself once
+        // initVideoView has returned.
+        applyRetainedListeners();
+        // Volume and looping may reach the player, so a controller whose init failed is left
+        // alone; the values stay remembered for the next attempt.
+        if (initSuccess) {
+            applyRetainedPlaybackSettings();
+        }
         LogUtils.d("PLAYER--", "---app invoked initVideoView() method with OTTPlayerManager--after,token:" + controller.hashCode());
         return initSuccess;
+    }
+
+    /**
+     * Hands the remembered listeners to the current controller; those the app never set or has
+     * cleared with null are skipped.
+     */
+    private void applyRetainedListeners() {
+        if (retainedInfoChangeListener != null) {
+            controller.playInfoChangeListener = retainedInfoChangeListener;
+        }
+        if (retainedStatusCallback != null) {
+            controller.setPlayerStatusCallback(retainedStatusCallback);
+        }
+        if (retainedPlayNextListener != null) {
+            controller.setAutoPlayNextListener(retainedPlayNextListener);
+        }
+    }
+
+    /**
+     * Hands the remembered volume and looping flag to the current controller, each only if the app
+     * has chosen one.
+     */
+    private void applyRetainedPlaybackSettings() {
+        if (retainedVolume != null) {
+            controller.setVolume(retainedVolume);
+        }
+        if (retainedLooping != null) {
+            controller.setLooping(retainedLooping);
+        }
+    }
+
+    /**
+     * Forgets everything remembered for the next controller.
+     */
+    private void clearRetainedSettings() {
+        retainedInfoChangeListener = null;
+        retainedStatusCallback = null;
+        retainedPlayNextListener = null;
+        retainedVolume = null;
+        retainedLooping = null;
     }
 
     @Override
@@ -114,8 +188,9 @@
 
     @Override
     public void setPlayInfoChangeListener(IPlayInfoChangeListener infoChangeListener) {
-        // Does nothing if called before initVideoView, and the listener is not kept for a
-        // controller created later, so it must be set after each initVideoView.
+        // Remembered first, so the listener also reaches a controller created later by
+        // initVideoView; null clears it for the current and the next controller.
+        retainedInfoChangeListener = infoChangeListener;
         if (controller != null) {
             controller.playInfoChangeListener = infoChangeListener;
         }
@@ -123,12 +198,12 @@
 
     @Override
     public void setPlayerStatusCallback(IPlayerStatusCallback playerStatusCallback) {
-        if (controller != null) {
-            // As with the other setters, the callback belongs to the current controller and is
-            // lost when initVideoView replaces it.
+        // Remembered like the play info listener, so it survives a replaced controller.
+        retainedStatusCallback = playerStatusCallback;
+        if (controller != null) {
             controller.setPlayerStatusCallback(playerStatusCallback);
         } else {
-            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback failed ,reason:controller is null]");
+            LogUtils.d("PLAYER--", "[PlayerManagerImp][setPlayerStatusCallback][controller is null, kept for next initVideoView]");
         }
     }
 
@@ -241,6 +316,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a controller; initVideoView applies it to the next one.
+        retainedVolume = volume;
         if (controller != null) {
             LogUtils.d("PLAYER--", "PlayerManagerImp invoke setVolume" + (controller != null ? "mid:" + controller.hashCode() : ""));
             controller.setVolume(volume);
@@ -259,6 +336,9 @@
             controller.onDestroy();
             controller = null;
         }
+        // Shutting down ends the carry-over, so the app's listeners are not held any longer and do
+        // not show up on a controller created for something else.
+        clearRetainedSettings();
         // The auth helper is released only when getThirdProof returns an instance.
         if (ThirdProofUtils.getThirdProof() != null) {
             ThirdProofUtils.getThirdProof().release();
@@ -397,6 +477,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Remembered even without a controller; initVideoView applies it to the next one.
+        retainedLooping = looping;
         if (controller != null) {
             controller.setLooping(looping);
         }
@@ -448,6 +530,8 @@
 
     @Override
     public void setAutoPlayNextListener(IAutoPlayNextListener playNextListener) {
+        // Remembered like the other listeners, so it survives a replaced controller.
+        retainedPlayNextListener = playNextListener;
         if (controller != null) {
             controller.setAutoPlayNextListener(playNextListener);
         }
